When a batch status query asks about an app that is not in the download list, the answer falls back to the local APK record and reports it as a finished package with state 4, its recorded size and its path. That record can be stale: if the APK file has since been deleted or moved, the caller is still told the package is ready at a path that no longer exists. The query should report a local APK only when the file is actually on disk. Otherwise the entry should come back like any other unknown app.

Today `buildResponseStruct` walks the requested apps and builds one `IPCQueryDownloadInfo` per non-null entry. If `SDKProxy.findDownloadInfo` finds the app with a response attached, the entry gets the download's sizes, local path and a state from `SDKUtils.getDownloadStatus`. If not, it asks `ApkResourceManager.getInstance().getLocalApkInfo(...)` for a local record of that package and version. When that returns non-null, the entry takes `apkInfo.fileSize` as both received and total length, `apkInfo.filePath` as the save path, and the literal state 4.

The weakness is that nothing in this path checks the file behind the record. The resource manager's record is probably refreshed by scanning or by a listener, so it can lag behind reality. A user who deletes the APK from a file manager leaves a record that this resolver happily turns into a completed entry. The SDK caller then sees state 4 and a save path and will probably try to install from it, which fails with a missing file. The other branch does not share this exact gap in the same way, because the state there comes from the download bookkeeping through `SDKUtils`, which is the place that owns that mapping. So I am limiting the change to the local fallback, where the resolver itself decides the state.

The wanted behaviour is that a local APK only counts when its file is present as a regular file. If `filePath` is null, empty, points to nothing, or points to a directory, the entry should keep the struct's default field values. That is exactly what already happens today when no local record exists at all. The existing comment says such entries keep the defaults, so that path is already the agreed way to say "unknown" and I reuse it instead of inventing a new state value. A new state number would be a protocol change that SDK clients would not understand. I will not add one.

I considered also replacing `apkInfo.fileSize` with the live `File.length()`. I am leaving the reported size alone. The field types of `IPCQueryDownloadInfo` and `LocalApkInfo` are defined elsewhere, and assigning a `long` from `File.length()` might not fit. Also, a present file with a different size is a separate concern from a missing one. Existence is the property that makes state 4 a lie, so that is what I check. The sizes, path and state for a present file stay exactly as they are now.

To keep the loop readable, I am moving the local-record handling into a private helper that takes the response and the `LocalApkInfo`. It returns early when the record is null or its file is missing, and otherwise fills the four fields. A second small helper decides whether a path names an existing regular file, using `java.io.File.isFile()`, so the import has to come in. While I am touching the assignment, I am giving the magic 4 a private constant name next to `tag`. Its value stays 4, so nothing on the wire changes. The existing comment in the else branch about default values becomes slightly wrong, since a record with a missing file now also keeps the defaults, so I am rewording it. I am also updating the header comment, which currently says a matching local APK reports its file size, to mention that the file must still exist.

Take an example. The app is not in the download list, and the local record has `filePath` "/sdcard/app.apk" and `fileSize` 1048576. With the file still there, both the current code and the new code produce receivedLength 1048576, totalLength 1048576, savePath "/sdcard/app.apk" and state 4. With the file deleted, the current code produces those same values. The new code leaves receivedLength, totalLength, savePath and state at the struct defaults. In both cases `downloadedSize` and `totalSize` are still filled from `DownloadProxy`, because that part runs after the branch and is untouched.

Some edge cases. A record whose path is an empty string or null is now treated as absent instead of being echoed back. A path that names a directory is treated as absent, because `isFile()` is false for directories. Entries that are null in the request are still skipped, the order of entries is unchanged, and a null request or null batch data still returns null, since none of that code moves. The only callers construct the resolver through `SdkBatchDataResolver` with a context and request, and that constructor is not touched.

There is one cost. Each fallback entry now makes a file-system check. That is a single stat per app in the batch, on a path the resolver already trusts enough to hand to the caller, so I do not think it needs any caching. Caching would also defeat the purpose of noticing deletions.

A test should mock or stub the resource manager to return a record pointing at a temporary file. It should assert the old four values while the file exists, then delete the file and assert that the same request yields default values for those four fields while `downloadedSize` and `totalSize` are still set. A second case should use a record with a null path and expect defaults, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Answers a batch download-status query with one IPCQueryDownloadInfo for each non-null requested
  * app. An app found in the download list reports its received and total bytes, save path and
- * mapped state. Otherwise a matching local APK reports its file size as both received and total,
- * with state 4. Every entry also carries DownloadProxy's overall downloaded and total sizes.
+ * mapped state. Otherwise a matching local APK whose file still exists on disk reports its file
+ * size as both received and total, with state 4; a local record whose file is gone is ignored.
+ * Every entry also carries DownloadProxy's overall downloaded and total sizes.
  */
 package com.tencent.assistant.sdk;
 
@@ -19,6 +20,7 @@
 import com.tencent.assistant.sdk.param.jce.IPCRequest;
 import com.tencent.assistant.sdk.sdkfiles.SDKUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,9 @@
 public class SDKBatchQueryResolver extends SdkBatchDataResolver {
 
 	private final String tag = "SDKBatchQueryResolver";
+
+	/** 本地已存在的apk所报告的状态值 */
+	private static final int LOCAL_APK_STATE = 4;
 
 	public SDKBatchQueryResolver(Context context, IPCRequest request) {
 		super(context, request);
@@ -59,14 +64,9 @@
 				} else {
 					// 未在下载列表中时，查询本地已安装的apk
 					LocalApkInfo apkInfo = ApkResourceManager.getInstance().getLocalApkInfo(param.getAppParam().packageName, Integer.valueOf(param.getAppParam().versionCode).intValue(), 0);
-					// An app that is neither in the download list nor found locally keeps the
-					// struct's default field values.
-					if (apkInfo != null) {
-						response.receivedLength = apkInfo.fileSize;
-						response.totalLength = apkInfo.fileSize;
-						response.savePath = apkInfo.filePath;
-						response.state = 4;
-					}
+					// An app that is neither in the download list nor backed by a local APK file
+					// that still exists on disk keeps the struct's default field values.
+					fillFromLocalApk(response, apkInfo);
 				}
 				// These totals describe the whole download manager rather than this app, so they
 				// are the same in every entry.
@@ -80,4 +80,31 @@
 		return batchResponse;
 
 	}
+
+	/**
+	 * 用本地apk信息填充查询结果。只有当记录指向的文件仍然存在时才填充，
+	 * 避免把已被删除的apk报告为已下载完成。
+	 */
+	private void fillFromLocalApk(IPCQueryDownloadInfo response, LocalApkInfo apkInfo) {
+		if (apkInfo == null) {
+			return;
+		}
+		if (!isExistingFile(apkInfo.filePath)) {
+			return;
+		}
+		response.receivedLength = apkInfo.fileSize;
+		response.totalLength = apkInfo.fileSize;
+		response.savePath = apkInfo.filePath;
+		response.state = LOCAL_APK_STATE;
+	}
+
+	/**
+	 * 判断路径是否指向一个存在的普通文件
+	 */
+	private boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
